The parameterized test for getTreeDecomposition only checks whether the call throws. For the four graphs it never checks that a decomposition comes back. Every permutation follows the order getNodes yields, so no other elimination order is tried. The graphs also leave out common shapes: a cycle, a graph with a single node, and a graph that falls apart into several components. I want broader coverage. Each graph should be run under its natural node order and under the reverse order, those missing shapes should be added, and every successful call should be required to return a decomposition.

The test today builds four graphs in data(). The first is a path, the second has an edge with three endpoints, the third is a tree and the fourth is a complete graph on four nodes. Each graph gets a Permutation, filled by a for-each loop over graph.getNodes() that calls addNode for every node. One extra row passes a null permutation and expects a NullPointerException with the message "The permutation must not be null." For the other four rows testGetTreeDecomposition only calls TreeDecomposition.getTreeDecomposition(permutation). A comment states plainly that the returned decomposition is not inspected. The test therefore proves only that nothing is thrown.

I see two separate gaps. The first is order. A tree decomposition built from a permutation depends heavily on the elimination order: eliminating a leaf first creates small bags, while eliminating an inner node first forces its neighbours into one bag and adds fill edges. Every row here uses the order of getNodes, which is probably the insertion order n0, n1, n2, and so on. Any code path that only fires when a high-degree node is eliminated early gets no exercise. For the path in the first graph, n0 and n3 are the ends and n1 and n2 are in the middle. The forward order probably eliminates n0 first, an end. The reverse order eliminates n3 first, the other end, then n2, which by then is adjacent to n0 and n1. That is a different sequence of bag shapes. For the tree in the third graph the reverse order starts at the leaves n5 and n4, while the forward order starts at n0 and then hits n1, which has three neighbours.

The second gap is shape. None of the four graphs contains a chordless cycle longer than a triangle. A chordless cycle of five nodes forces the elimination to add fill edges whichever node goes first, because in n0-n1-n2-n3-n4-n0 every node's two neighbours are not adjacent. A graph with one node and no edges is the smallest input that still needs a non-null permutation. A graph split into components checks that the decomposition can join bags that share no node. I also want an isolated node in that graph, because a node with no edges gives a bag that holds only itself.

The third weakness lies in the assertion. The call's result is thrown away. An implementation that returns null for a graph it cannot handle would pass every row. That is sharpening, not loosening, and it is the cheapest check I can add without depending on the TreeDecomposition API beyond the method the test already calls. So I pass the result to Assert.assertNotNull with a message saying the decomposition must not be null. Assert belongs to JUnit, which the file already uses. The call sits inside assertNotNull, so its exact return type does not matter as long as it is a reference. The null-permutation row still throws before the assertion runs, so the ExpectedException rule sees the same exception and message as before.

To get two orders per graph I do not want eight copies of the loop. A single private static helper, createPermutation(Graph, boolean), copies getNodes into an ArrayList, reverses it with Collections.reverse when asked, and then fills a new Permutation(graph) with addNode in that order. This replaces the four hand-written loops, so the forward permutations are built exactly as before: same constructor, same addNode calls, same order. The reversed variant differs only in order. I use explicit type arguments instead of the diamond, because the project's language level is not certain. The change needs imports for ArrayList, Collections, List and org.junit.Assert. I sort Assert before Rule to keep the alphabetical grouping.

I considered a few other approaches. One was generating a random permutation per graph, but that makes failures irreproducible in a test that has no seed handling. Another was enumerating all permutations, but for the six-node tree that is 720 rows, far too many for a parameterized suite. Forward and reverse are deterministic, cheap and different. A third was asserting the width of the decomposition or the contents of its bags, but that needs accessors on TreeDecomposition, and apart from getTreeDecomposition I cannot rely on any of them here. That belongs in a dedicated test that knows those methods.

The rows now follow a fixed pattern. The null row comes first, unchanged. Then every graph gets a forward row and a reversed row, in graph order. That gives seven graphs, fourteen rows plus the null row, so fifteen instances instead of five. Keeping the null row first matters, because the javadoc on data() says the first row is the only one expecting an exception. I update that javadoc to say that the other rows expect the call to finish normally and return a decomposition.

For the new graphs I reuse the existing construction calls exactly: new Graph with a name, addNode with "n" names, and addEdge with an "e" name, label "A" and an Arrays.asList of getNode results. The cycle graph is "fifthGraph" with nodes n0 to n4 and edges e0 to e4 closing the ring. The single-node graph is "sixthGraph" with only n0. The split graph is "seventhGraph" with edges n0-n1 and n2-n3 and an isolated n4. Each gets a short comment naming its shape, matching the comments on the existing graphs.

Edge cases need some thought. For the single-node graph the reversed permutation equals the forward one, which is harmless: the row simply runs twice. An edgeless graph depends on Graph accepting a graph with nodes and no edges; the existing API calls suggest it does, but that probably still has to be confirmed by running the suite. The split graph depends on the implementation handling several components. If it throws there, the test has found a real gap, which is exactly its purpose. I do not add incomplete permutations, where some nodes are never added. Whether they should throw is not settled anywhere I can point to, and guessing an exception class and message would make the test assert behaviour nobody specified.

The file header comment is now wrong in three ways: it says there are four graphs, it says permutations follow only getNodes order, and it says the test only checks whether the call throws. I rewrite it to describe seven graphs, two permutations each, the null row and the non-null requirement. The comment above the call, "The returned decomposition is not inspected.", becomes false too. I replace it with one saying the result must exist whenever no exception is expected.

I leave the reassignment `exception = ExpectedException.none();` in the null branch alone. It replaces the rule field with an equivalent fresh instance, which changes nothing observable, and reworking it is outside this task. The constructor signature and the three fields stay the same, so the Parameterized runner still passes exception class, message and permutation in that order. The test suite still refers to the class by name, and that keeps working.

Concretely, for the first graph the present lines produce one row with a permutation probably ordered n0, n1, n2, n3, and the test passes as long as nothing is thrown, even if the method returns null. Under the new lines the same graph produces that row plus a row ordered n3, n2, n1, n0, and both fail if getTreeDecomposition returns null, with the message "The tree decomposition must not be null." For the null row, present and new lines behave the same: the rule expects NullPointerException with "The permutation must not be null." and the assertion is never reached.

A later test could pin down the width per row, for example three for the complete graph on four nodes under any order, or at most two for the five-cycle. That needs the decomposition's accessors and belongs in a separate class. This change stays with what the current file can express: more orders, more shapes, and a result that must be present.

@@ -1,16 +1,21 @@
 /*
- * Runs getTreeDecomposition once per parameter row and checks only whether the call throws. data()
- * builds four small graphs, each with a permutation filled with the graph's nodes in the order
- * getNodes yields them, plus one row with a null permutation. The Parameterized runner passes each
- * row's expected exception class, expected message and permutation to the constructor, and
- * testGetTreeDecomposition sets the ExpectedException rule from the first two before making the
- * call.
+ * Runs getTreeDecomposition once per parameter row. data() builds seven small graphs and, for each
+ * of them, two permutations: one filled with the graph's nodes in the order getNodes yields them
+ * and one filled in the reverse of that order. A further row carries a null permutation. The
+ * Parameterized runner passes each row's expected exception class, expected message and
+ * permutation to the constructor, and testGetTreeDecomposition sets the ExpectedException rule
+ * from the first two before making the call. For rows without an expected exception the call must
+ * return a decomposition that is not null.
  */
 package de.lorronix.inf.ti.raven.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExpectedException;
@@ -33,7 +38,8 @@
 	
 	/**
 	 * Only the first row expects an exception, and its message must match the null check in
-	 * getTreeDecomposition; the other rows expect the call to finish normally.
+	 * getTreeDecomposition; the other rows expect the call to finish normally and return a
+	 * decomposition. Every graph appears twice, once in getNodes order and once reversed.
 	 */
 	@Parameterized.Parameters
 	public static Collection<Object[]> data() {
@@ -48,10 +54,8 @@
 		graph1.addEdge("e1", "A", Arrays.asList(graph1.getNode("n1"), graph1.getNode("n2")));
 		graph1.addEdge("e2", "A", Arrays.asList(graph1.getNode("n1"), graph1.getNode("n3")));
 		
-		Permutation perm1 = new Permutation(graph1);
-		for(Node node: graph1.getNodes()) {
-			perm1.addNode(node);
-		}
+		Permutation perm1 = createPermutation(graph1, false);
+		Permutation perm1Reversed = createPermutation(graph1, true);
 		
 		// Second test-graph
 		Graph graph2 = new Graph("secondGraph");
@@ -64,10 +68,8 @@
 		graph2.addEdge("e0", "B", (Arrays.asList(graph2.getNode("n1"), graph2.getNode("n2"), graph2.getNode("n3"))));
 		graph2.addEdge("e1", "A", Arrays.asList(graph2.getNode("n0"), graph2.getNode("n1")));
 
-		Permutation perm2 = new Permutation(graph2);
-		for(Node node: graph2.getNodes()) {
-			perm2.addNode(node);
-		}
+		Permutation perm2 = createPermutation(graph2, false);
+		Permutation perm2Reversed = createPermutation(graph2, true);
 		
 		
 		// Third test-graph
@@ -85,10 +87,8 @@
 		graph3.addEdge("e3", "A", (Arrays.asList(graph3.getNode("n3"), graph3.getNode("n4"))));
 		graph3.addEdge("e4", "A", (Arrays.asList(graph3.getNode("n3"), graph3.getNode("n5"))));
 
-		Permutation perm3 = new Permutation(graph3);
-		for(Node node: graph3.getNodes()) {
-			perm3.addNode(node);
-		}
+		Permutation perm3 = createPermutation(graph3, false);
+		Permutation perm3Reversed = createPermutation(graph3, true);
 		
 		// Fourth test-graph (a complete graph)
 		Graph graph4 = new Graph("fourthGraph");
@@ -104,17 +104,63 @@
 		graph4.addEdge("e4", "A", (Arrays.asList(graph4.getNode("n2"), graph4.getNode("n0"))));
 		graph4.addEdge("e5", "A", (Arrays.asList(graph4.getNode("n3"), graph4.getNode("n1"))));
 		
-		Permutation perm4 = new Permutation(graph4);
-		for(Node node: graph4.getNodes()) {
-			perm4.addNode(node);
-		}
+		Permutation perm4 = createPermutation(graph4, false);
+		Permutation perm4Reversed = createPermutation(graph4, true);
+		
+		// Fifth test-graph (a cycle)
+		Graph graph5 = new Graph("fifthGraph");
+		graph5.addNode("n0");
+		graph5.addNode("n1");
+		graph5.addNode("n2");
+		graph5.addNode("n3");
+		graph5.addNode("n4");
+		// The five edges close the cycle n0-n1-n2-n3-n4-n0, so no node has adjacent neighbours.
+		graph5.addEdge("e0", "A", (Arrays.asList(graph5.getNode("n0"), graph5.getNode("n1"))));
+		graph5.addEdge("e1", "A", (Arrays.asList(graph5.getNode("n1"), graph5.getNode("n2"))));
+		graph5.addEdge("e2", "A", (Arrays.asList(graph5.getNode("n2"), graph5.getNode("n3"))));
+		graph5.addEdge("e3", "A", (Arrays.asList(graph5.getNode("n3"), graph5.getNode("n4"))));
+		graph5.addEdge("e4", "A", (Arrays.asList(graph5.getNode("n4"), graph5.getNode("n0"))));
+		
+		Permutation perm5 = createPermutation(graph5, false);
+		Permutation perm5Reversed = createPermutation(graph5, true);
+		
+		// Sixth test-graph (a single node and no edges)
+		Graph graph6 = new Graph("sixthGraph");
+		graph6.addNode("n0");
+		
+		Permutation perm6 = createPermutation(graph6, false);
+		Permutation perm6Reversed = createPermutation(graph6, true);
+		
+		// Seventh test-graph (not connected)
+		Graph graph7 = new Graph("seventhGraph");
+		graph7.addNode("n0");
+		graph7.addNode("n1");
+		graph7.addNode("n2");
+		graph7.addNode("n3");
+		graph7.addNode("n4");
+		// The components are n0-n1 and n2-n3; n4 has no edge at all.
+		graph7.addEdge("e0", "A", (Arrays.asList(graph7.getNode("n0"), graph7.getNode("n1"))));
+		graph7.addEdge("e1", "A", (Arrays.asList(graph7.getNode("n2"), graph7.getNode("n3"))));
+		
+		Permutation perm7 = createPermutation(graph7, false);
+		Permutation perm7Reversed = createPermutation(graph7, true);
 		
 		return Arrays.asList(new Object[][]{
 				{NullPointerException.class, "The permutation must not be null.", null},
 				{null, null, perm1},
+				{null, null, perm1Reversed},
 				{null, null, perm2},
+				{null, null, perm2Reversed},
 				{null, null, perm3},
-				{null, null, perm4}
+				{null, null, perm3Reversed},
+				{null, null, perm4},
+				{null, null, perm4Reversed},
+				{null, null, perm5},
+				{null, null, perm5Reversed},
+				{null, null, perm6},
+				{null, null, perm6Reversed},
+				{null, null, perm7},
+				{null, null, perm7Reversed}
 		});
 	}
 	
@@ -138,8 +184,28 @@
 				exception.expectMessage(message);
 			}
 		}
-		// The returned decomposition is not inspected.
-		TreeDecomposition.getTreeDecomposition(permutation);
+		// Unless an exception is expected, the call must return a decomposition.
+		Assert.assertNotNull("The tree decomposition must not be null.",
+				TreeDecomposition.getTreeDecomposition(permutation));
+	}
+	
+	/**
+	 * Builds a permutation of the graph's nodes, either in the order getNodes yields them or in the
+	 * reverse of that order.
+	 */
+	private static Permutation createPermutation(Graph graph, boolean reversed) {
+		List<Node> nodes = new ArrayList<Node>();
+		for(Node node: graph.getNodes()) {
+			nodes.add(node);
+		}
+		if(reversed) {
+			Collections.reverse(nodes);
+		}
+		Permutation permutation = new Permutation(graph);
+		for(Node node: nodes) {
+			permutation.addNode(node);
+		}
+		return permutation;
 	}
 
 }
